Delayed tasks that compare equal do not leave the heap in the order they were added. Removing the head puts the last task in its place, and ties are left where they fall. Three equal tasks added one after another come out first, third, second, and work scheduled for the same moment can run out of turn. Among tasks that compare equal, the one added earliest should always come out first, including after removals from the middle. Tasks that compare differently must keep coming out smallest first, and the existing methods should be called as they are today.

The heap orders tasks only by compareTo, and every place that meets a tie resolves it by leaving things where they are. siftUp returns when the parent compares less than or equal to the child. The descent in removeAt picks the left child when the two children tie, and it stops when the moved task is no larger than the chosen child. Each of these choices is sound for a plain min-heap, but together they say nothing about which of two equal tasks was added first.

The disorder comes from the way removal works. removeAt swaps the last task into the vacated slot and then repairs the order around it. The last task is often the newest one. If it ties with its children, the descent stops at once and the newest task sits at the root, ahead of tasks that have waited longer.

Three tasks A, B and C with the same key show it. They are added into slots 0, 1 and 2, and nobody climbs, because an equal parent ends siftUp. removeAt(0) takes the size to 2 and swaps slots 0 and 2, so C is at the root and B at slot 1. The right child index 2 is not below the size, so B is the candidate. C compared with B gives 0, the loop breaks, and the next removal at slot 0 yields C. The order is A, C, B.

It gets worse with one more task. With keys 3, 5, 5, 5 for A, B, C and D, removing A puts D at the root over B and C. D ties with B and stays, so D leaves next. Then C takes the root over B and stays as well. The three equal tasks leave as D, C, B, exactly backwards. For delayed work, equal keys most likely mean equal due times, so this is a matter of fairness that a scheduler's users would reasonably expect to be settled.

The cure is to make the order total. Each task gets a number when it is added, and when compareTo returns 0 the smaller number goes first. No two tasks in the heap then tie, so the root is always a single well-defined task whatever shape the array takes. The other tempting idea, changing which child wins or whether the descent stops on zero, cannot work. Slot positions do not remember arrival order once a swap has moved the last task to the front, so some record of arrival has to exist.

I keep the numbers in the heap, in a long array parallel to the task array, and not on the task. The task type belongs to the kotlinx.coroutines package, and a field there would spread a private concern of the heap into another class. An array of longs costs eight bytes per slot and no allocation per task. Wrapping each task with its number in a small entry object would change the element type of the public heap field, which other code may read directly, so I rule that out.

All the comparisons go through one private method, comesBefore, which takes two slots. It runs compareTo first and consults the numbers only on zero, so a pair that already differs gets the same answer as today. Having siftUp and both halves of removeAt ask the same question matters more than the shorter code. If one of them kept its own tie rule, the heap could satisfy one rule and break the other, and the order would drift again after a few removals.

Back to A, B and C under the new rule, with numbers 0, 1 and 2. After removeAt(0) swaps the ends, C with number 2 is at the root and B with number 1 at slot 1. comesBefore(1, 0) finds compareTo equal and 1 less than 2, so B rises and C goes to slot 1. The next removals at slot 0 give B and then C. In the case with keys 3, 5, 5, 5, D at the root loses to B, and the left child B is also chosen over C because 1 is less than 2. B leaves, then C stays above D, and the order becomes A, B, C, D.

The numbers are only useful if they travel with their tasks. swap is the natural place for that, since it already exchanges the two array slots and rewrites both index fields. It now exchanges the two numbers as well, so siftUp and removeAt need no bookkeeping of their own. In addTask the number is written at the new slot before siftUp runs, because the very first comparison may already need it.

Growth has to keep the two arrays the same length. On first use both are allocated with four slots. When the task array doubles, the number array is copied to the new task array's length, so the two cannot disagree through a separate calculation. The fifth task, the first to trigger growth, is therefore worth covering in a test, with all five keys equal.

Removing from the middle needs a closer look. The former last task lands at the freed slot and is compared with its new parent, which may belong to a different branch. On equal keys today's test for less than zero never lets it rise. With numbers, it can have been added before that parent, and then it must rise. comesBefore(i10, i11) covers that case, and the existing swap and siftUp calls after it carry the task the rest of the way. If it does not rise, it goes down as before.

A removed task's number stays behind in the slot just past the live range. That is harmless: the next addTask writes to that same slot before anything compares it, and a long holds no reference. A task that is removed and added again gets a fresh number and queues behind its equals, which is what adding order should mean. The counter only increases, and a long will not run out in any realistic lifetime.

The counter and the number array are plain fields, like the heap array itself. They are touched only where the heap is already being changed, so they need the same mutual exclusion and no more. Callers probably hold a lock around addTask and removeAt, since the array writes here would be unsafe without one, but that should be confirmed. It also still has to be checked that nothing elsewhere assigns the public heap field, because an array put there from outside would have no matching numbers.

Tests should add several tasks with equal keys and remove slot 0 until the heap is empty, expecting insertion order for three, four and more than four tasks. Another should mix distinct and equal keys, and one should remove from a middle slot and then drain the rest. After each step, every remaining task's index should still match its slot, and a run with only distinct keys should come out sorted as it does now.

@@ -1,7 +1,9 @@
 /*
  * Keeps delayed tasks in an array-backed binary min-heap ordered by each task's compareTo, so the
- * smallest task sits at slot 0. Each task records its own slot in index and a back-reference to
- * the heap through setHeap. Every later move goes through swap, which updates both, so removeAt
+ * smallest task sits at slot 0. Tasks that compare equal are ordered by an insertion number given
+ * to them in addTask, so the one added first comes out first. Each task records its own slot in
+ * index and a back-reference to the heap through setHeap. Every later move goes through swap,
+ * which keeps the slot, the index and the insertion number of a task in step, so removeAt
  * can take a task out of the middle and restore order by sifting. The element count is a volatile
  * int accessed through SIZE_UPDATER, and the array is allocated lazily and grown on demand.
  */
@@ -22,6 +24,16 @@
     public static final AtomicIntegerFieldUpdater SIZE_UPDATER = AtomicIntegerFieldUpdater.newUpdater(DelayedTaskHeap.class, "_size$volatile");
     private volatile int _size$volatile;
     public EventLoopImplBase$DelayedTask[] heap;
+    /**
+     * Runs parallel to heap and always has its length: the number at a slot belongs to the task at
+     * the same slot. Numbers at or past the current size are stale and are never compared.
+     */
+    private long[] insertionNumbers;
+    /**
+     * The number the next added task receives. It only ever increases, so a task that is removed
+     * and added again queues behind the tasks it compares equal to.
+     */
+    private long nextInsertionNumber;
 
     public final void addTask(EventLoopImplBase$DelayedTask eventLoopImplBase$DelayedTask) {
         // The cast requires this object to be an EventLoopImplBase$DelayedTaskQueue. Otherwise
@@ -33,11 +45,13 @@
         // grows 4, 8, 16.
         if (eventLoopImplBase$DelayedTaskArr == null) {
             eventLoopImplBase$DelayedTaskArr = new EventLoopImplBase$DelayedTask[4];
+            this.insertionNumbers = new long[4];
             this.heap = eventLoopImplBase$DelayedTaskArr;
         } else if (atomicIntegerFieldUpdater.get(this) >= eventLoopImplBase$DelayedTaskArr.length) {
             Object[] copyOf = Arrays.copyOf(eventLoopImplBase$DelayedTaskArr, atomicIntegerFieldUpdater.get(this) * 2);
             Intrinsics.checkNotNullExpressionValue(copyOf, "copyOf(...)");
             eventLoopImplBase$DelayedTaskArr = (EventLoopImplBase$DelayedTask[]) copyOf;
+            this.insertionNumbers = Arrays.copyOf(this.insertionNumbers, eventLoopImplBase$DelayedTaskArr.length);
             this.heap = eventLoopImplBase$DelayedTaskArr;
         }
         // The task is appended at the end, its slot is recorded, and then it is sifted up.
@@ -45,6 +59,10 @@
         // slot (3-1)/2 = 1.
         int i10 = atomicIntegerFieldUpdater.get(this);
         atomicIntegerFieldUpdater.set(this, i10 + 1);
+        // The number must be in place before siftUp, whose first comparison may already need it.
+        long j10 = this.nextInsertionNumber;
+        this.nextInsertionNumber = j10 + 1;
+        this.insertionNumbers[i10] = j10;
         eventLoopImplBase$DelayedTaskArr[i10] = eventLoopImplBase$DelayedTask;
         eventLoopImplBase$DelayedTask.index = i10;
         siftUp(i10);
@@ -63,17 +81,13 @@
         // When the removed slot is the last one, the remaining tasks need no reordering.
         if (i10 < atomicIntegerFieldUpdater.get(this)) {
             // After the swap the task being removed sits at slot size, just past the live range,
-            // and the former last task sits at i10.
+            // and the former last task sits at i10, each still with its own insertion number.
             swap(i10, atomicIntegerFieldUpdater.get(this));
             int i11 = (i10 - 1) / 2;
-            // A moved task smaller than its parent can only need to rise, so it sifts up and
+            // A moved task that comes before its parent can only need to rise, so it sifts up and
             // returns early. Example: for i10 = 4 the parent is slot (4-1)/2 = 1.
             if (i10 > 0) {
-                EventLoopImplBase$DelayedTask eventLoopImplBase$DelayedTask = eventLoopImplBase$DelayedTaskArr[i10];
-                Intrinsics.checkNotNull(eventLoopImplBase$DelayedTask);
-                EventLoopImplBase$DelayedTask eventLoopImplBase$DelayedTask2 = eventLoopImplBase$DelayedTaskArr[i11];
-                Intrinsics.checkNotNull(eventLoopImplBase$DelayedTask2);
-                if (eventLoopImplBase$DelayedTask.compareTo(eventLoopImplBase$DelayedTask2) < 0) {
+                if (comesBefore(i10, i11)) {
                     swap(i10, i11);
                     siftUp(i11);
                     EventLoopImplBase$DelayedTask eventLoopImplBase$DelayedTask3 = eventLoopImplBase$DelayedTaskArr[atomicIntegerFieldUpdater.get(this)];
@@ -89,28 +103,15 @@
             while (true) {
                 int i12 = (i10 * 2) + 1;
                 if (i12 < atomicIntegerFieldUpdater.get(this)) {
-                    EventLoopImplBase$DelayedTask[] eventLoopImplBase$DelayedTaskArr2 = this.heap;
-                    Intrinsics.checkNotNull(eventLoopImplBase$DelayedTaskArr2);
                     int i13 = i12 + 1;
-                    if (i13 < atomicIntegerFieldUpdater.get(this)) {
-                        EventLoopImplBase$DelayedTask eventLoopImplBase$DelayedTask4 = eventLoopImplBase$DelayedTaskArr2[i13];
-                        Intrinsics.checkNotNull(eventLoopImplBase$DelayedTask4);
-                        EventLoopImplBase$DelayedTask eventLoopImplBase$DelayedTask5 = eventLoopImplBase$DelayedTaskArr2[i12];
-                        Intrinsics.checkNotNull(eventLoopImplBase$DelayedTask5);
-                        // A result of >= 0 keeps the left child, so on a tie the left child wins.
-                        if (eventLoopImplBase$DelayedTask4.compareTo(eventLoopImplBase$DelayedTask5) >= 0) {
-                            i13 = i12;
-                        }
-                    } else {
+                    // The right child is taken only if it exists and comes before the left one. On
+                    // equal keys that means it was added earlier.
+                    if (i13 >= atomicIntegerFieldUpdater.get(this) || !comesBefore(i13, i12)) {
                         i13 = i12;
                     }
-                    EventLoopImplBase$DelayedTask eventLoopImplBase$DelayedTask6 = eventLoopImplBase$DelayedTaskArr2[i10];
-                    Intrinsics.checkNotNull(eventLoopImplBase$DelayedTask6);
-                    EventLoopImplBase$DelayedTask eventLoopImplBase$DelayedTask7 = eventLoopImplBase$DelayedTaskArr2[i13];
-                    Intrinsics.checkNotNull(eventLoopImplBase$DelayedTask7);
-                    // The descent stops as soon as the task is no larger than its smaller child,
-                    // so equal keys do not move.
-                    if (eventLoopImplBase$DelayedTask6.compareTo(eventLoopImplBase$DelayedTask7) <= 0) {
+                    // The descent stops as soon as the chosen child does not come before the task.
+                    // A child with an equal key still rises if it was added earlier.
+                    if (!comesBefore(i13, i10)) {
                         break;
                     }
                     swap(i10, i13);
@@ -130,19 +131,33 @@
     }
 
     /**
-     * Moves the task at i10 toward the root while its parent compares greater. An equal parent
-     * stops the climb.
+     * Tells whether the task at slot i10 must leave the heap before the task at slot i11. The
+     * tasks' compareTo decides first, and on a tie the lower insertion number wins, so two
+     * different slots never rank as equal. Both slots must be occupied, or checkNotNull throws.
+     */
+    private boolean comesBefore(int i10, int i11) {
+        EventLoopImplBase$DelayedTask[] eventLoopImplBase$DelayedTaskArr = this.heap;
+        Intrinsics.checkNotNull(eventLoopImplBase$DelayedTaskArr);
+        EventLoopImplBase$DelayedTask eventLoopImplBase$DelayedTask = eventLoopImplBase$DelayedTaskArr[i10];
+        Intrinsics.checkNotNull(eventLoopImplBase$DelayedTask);
+        EventLoopImplBase$DelayedTask eventLoopImplBase$DelayedTask2 = eventLoopImplBase$DelayedTaskArr[i11];
+        Intrinsics.checkNotNull(eventLoopImplBase$DelayedTask2);
+        int compareTo = eventLoopImplBase$DelayedTask.compareTo(eventLoopImplBase$DelayedTask2);
+        if (compareTo != 0) {
+            return compareTo < 0;
+        }
+        long[] jArr = this.insertionNumbers;
+        return jArr[i10] < jArr[i11];
+    }
+
+    /**
+     * Moves the task at i10 toward the root while it comes before its parent. A parent with an
+     * equal key stops the climb if it was added earlier.
      */
     public final void siftUp(int i10) {
         while (i10 > 0) {
-            EventLoopImplBase$DelayedTask[] eventLoopImplBase$DelayedTaskArr = this.heap;
-            Intrinsics.checkNotNull(eventLoopImplBase$DelayedTaskArr);
             int i11 = (i10 - 1) / 2;
-            EventLoopImplBase$DelayedTask eventLoopImplBase$DelayedTask = eventLoopImplBase$DelayedTaskArr[i11];
-            Intrinsics.checkNotNull(eventLoopImplBase$DelayedTask);
-            EventLoopImplBase$DelayedTask eventLoopImplBase$DelayedTask2 = eventLoopImplBase$DelayedTaskArr[i10];
-            Intrinsics.checkNotNull(eventLoopImplBase$DelayedTask2);
-            if (eventLoopImplBase$DelayedTask.compareTo(eventLoopImplBase$DelayedTask2) <= 0) {
+            if (!comesBefore(i10, i11)) {
                 return;
             }
             swap(i10, i11);
@@ -165,5 +180,10 @@
         eventLoopImplBase$DelayedTaskArr[i11] = eventLoopImplBase$DelayedTask2;
         eventLoopImplBase$DelayedTask.index = i10;
         eventLoopImplBase$DelayedTask2.index = i11;
+        // The insertion numbers travel with their tasks.
+        long[] jArr = this.insertionNumbers;
+        long j10 = jArr[i10];
+        jArr[i10] = jArr[i11];
+        jArr[i11] = j10;
     }
 }
